On the dial selection page, a dial can stay without its preview image depending on the order in which data arrives. Preview paths are copied only onto dials already in the list at the moment they are reported, so a path that comes in while the list is still loading is lost. The page should remember the preview paths it has been given and show them once the matching dials are in the list, on the first load, on a reload and on returning to the page. A dial that already has a preview must keep it.

The page receives its data in separate deliveries. `showDialList` stores its argument in `massiveDialList` and posts a `DelayedTask` that runs 1000 ms later. `showDialPreviewList` receives preview paths and walks `dialList`, matching ids as strings. A third source is the `LoadDialListCoroutine` job started from `initView` and, for an empty list, from `onGetEvent`. Nothing in these lines makes the previews wait for the dials.

The gap follows from that walk. `showDialPreviewList` loops over the items that `dialList` holds at the moment of the call, and nothing there stores the reported paths anywhere else. If the list is still empty, or is about to be filled by the delayed task, the loop has no item to write to and the path is gone as soon as the method returns. `massiveDialList` does not help, because it holds the other list, the one given to `showDialList`.

Take a report with id "1025" and path "/dials/1025.png" that arrives while `dialList` is empty. Today the loop runs zero times, and an item with `dialId` 1025 that enters the list half a second later with an empty path stays without a preview. With the new lines the path is stored under "1025", and the next fill finds the item, sets its path and notifies its row. If the item is already present when the report arrives, it still gets its path directly in the existing loop.

The simplest alternative is to delay the handling of a preview report, the way `showDialList` delays its task. I don't want that, because it only moves the race: a load that takes longer than the chosen delay loses the paths again, and every report becomes slower even when the list is ready. Remembering what was reported does not depend on timing. I store the paths as plain strings keyed by id rather than holding on to the reported list, so a later report adds to an earlier one and the lookup by id is direct.

The main risk is overwriting something newer. The file's header comment says that `onResume` copies paths from stored `ZdDialModel` rows and that a refresh event patches an item at its serial, so an item may already carry a path that is more recent than the remembered one. For that reason `fillMissingPreviewPaths` touches only items whose `dialPreviewPath` is null or empty. If item 1025 already has "/custom/a.png" and "/dials/1025.png" is remembered, the item keeps "/custom/a.png". This also means that I never have to decide when a remembered path has become stale for an item that has moved on.

A direct report keeps its present meaning, because the existing loop stays as it is and the remembering happens before it. The map follows the same rule that the comment there states for repeated ids: the last entry wins, because each entry replaces the previous one. A null or empty path in a report removes the remembered path for that id. Otherwise an old image could come back onto an item for which the latest report has none. Items with `dialId` -1 are skipped in the fill, as they are in the direct copy.

The next question is when to fill. After `showDialList`, the items probably reach `dialList` inside the `DelayedTask`, so the fill has to run after that task. I post it to the same `mainHandler` with the same 1000 ms delay, directly after the task. The handler orders messages by due time and keeps posting order for equal times, so the fill runs second. I still have to check that `DelayedTask` does its work before it returns, because a task that hands the work to another thread would leave this particular fill too early.

The coroutine load needs the same step. `initView` and `onGetEvent` start the load in two slightly different ways, and adding the fill to both would give two copies of the same sequence. I put it into one private function, `loadDialList`, which waits for the previous job, runs the load and then fills. In `initView` no earlier job should exist, so the join is skipped and the load starts as it does now. In `onGetEvent` the chaining is the same as today. The fill runs inside `lifecycleScope.launch`, so it resumes on the main thread, where notifying the adapter is safe.

`onResume` gets the fill as its last step, after the stored rows have been copied. The order matters: stored rows come first, and only items that are still without a path take a remembered one. On a resume where the list is still empty, the loop over the indices does nothing. This call also covers a list that was filled by a route that neither the handler nor the job follows.

Two cases need no extra code. If `adapter` is still null when a path is filled in, the notification is skipped, but the path is on the item and is probably used when the row is first bound. After the page is destroyed, the posted fill does not run, because the comment on `mainHandler` already promises that `onDestroy` removes all pending callbacks. That comment speaks of a single delayed task, so it has to mention the fill as well, and the header comment should say where early paths go.

Nothing changes for the rest of the program. The settings page opens this screen with only the class and no extras, and the item listener calls `jumpToDialCustom` and reads `INITIAL_POSITION`. None of these is affected, because the map and both new functions are private.

A test should pin the order of events. It should report "1025" before the list has any items, then add the item, let the handler pass 1000 ms and expect the path. A second case should give the item its own path first and expect it to survive. A third should report a path and then an empty one for the same id, and expect the late item to stay empty. An item with `dialId` -1 should stay untouched even when a path with id "-1" is reported.

@@ -5,7 +5,8 @@
  * showDialList, which keeps its list in massiveDialList, and through showDialPreviewList, which
  * copies preview paths into dialList by id. A sticky dial_main_fragment_refresh event either
  * reloads an empty list or patches one item at its serial. onResume copies paths from the stored
- * ZdDialModel rows for the current mac.
+ * ZdDialModel rows for the current mac. Preview paths are also kept in reportedPreviewPaths, from
+ * which fillMissingPreviewPaths serves dials that enter dialList after their path was reported.
  */
 package com.dradanor.orunningplus.function.dialSelect
 
@@ -69,10 +70,17 @@
      */
     private var massiveDialList: List<LocalDialModel>? = null
 
+    /**
+     * Last non-empty preview path given to showDialPreviewList for each id, whether or not
+     * dialList held a matching item at that time.
+     */
+    private val reportedPreviewPaths = HashMap<String?, String>()
+
     private val resourceReleaser = a5_2(17, 0)
 
     /**
-     * Runs the delayed task from showDialList; onDestroy removes all of its pending callbacks, so
+     * Runs the delayed task from showDialList and the preview fill queued behind it; onDestroy
+     * removes all of its pending callbacks, so
      * none of them runs after the activity is destroyed.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -95,9 +103,8 @@
             // The watch is asked for its dial slots; once they are saved the page refreshes.
             com.dradanor.orunningplus.manager.FundoBluetoothManager.getInstance().queryDialInfo()
         }
-        // Kept so that a reload from onGetEvent waits for this load to end before it starts its
-        // own.
-        loadJob = lifecycleScope.launch(block = LoadDialListCoroutine(this, null))
+        // Its Job is kept in loadJob, so a reload from onGetEvent waits for this load to end.
+        loadDialList()
 
         //下拉刷新
         mBind.refreshLayout.r()
@@ -166,11 +173,53 @@
         // The list is kept so that onGetEvent can match serials against it; the task runs one
         // second later.
         mainHandler.postDelayed(DelayedTask(22, list, this), 1000L)
+        // Queued behind the task with the same delay, so it runs after the task.
+        mainHandler.postDelayed({ fillMissingPreviewPaths() }, 1000L)
+    }
+
+    /** Loads the list, then fills in the previews that were reported before it was ready. */
+    private fun loadDialList() {
+        // Chaining on the previous job stops two loads from running at once: the new load
+        // starts only after the earlier one has finished or been cancelled.
+        val previous = loadJob
+        loadJob = lifecycleScope.launch {
+            previous?.join()
+            LoadDialListCoroutine(this@DialSelectActivity, null).invoke(this)
+            fillMissingPreviewPaths()
+        }
+    }
+
+    /**
+     * Gives each item without a preview the path last reported for its id. An item that already
+     * has a path keeps it, since onGetEvent or onResume may have set a newer one.
+     */
+    private fun fillMissingPreviewPaths() {
+        for (i in dialList.indices) {
+            val item = dialList[i]
+            if (item.dialId == -1L || !item.dialPreviewPath.isNullOrEmpty()) {
+                continue
+            }
+            val path = reportedPreviewPaths[item.dialId.toString()]
+            if (path != null) {
+                item.dialPreviewPath = path
+                adapter?.notifyItemChanged(i)
+            }
+        }
     }
 
     override fun showDialPreviewList(list: ArrayList<PrefabDialModel>?) {
         com.crrepa.ble.lordanix.dfu.a_2.u("showDialData: ", list)
         list?.let {
+            // Kept for dials that enter dialList later; an empty path withdraws the one kept
+            // before it for the same id.
+            for (dial in list) {
+                val path = dial.dialPreviewPath
+                if (path.isNullOrEmpty()) {
+                    reportedPreviewPaths.remove(dial.id)
+                } else {
+                    reportedPreviewPaths[dial.id] = path
+                }
+            }
             // Ids are compared as strings, so dialId 1025 matches id "1025". Items with dialId -1
             // are skipped, and when several entries share an id, the last one's path stays.
             for (localItem in dialList) {
@@ -207,13 +256,7 @@
             // Nothing is looked up until the list has been loaded at least once; a list loaded
             // before the watch reported its slots is loaded again.
             if (dialList.isEmpty()) {
-                // Chaining on the previous job stops two loads from running at once: the new load
-                // starts only after the earlier one has finished or been cancelled.
-                val previous = loadJob
-                loadJob = lifecycleScope.launch {
-                    previous?.join()
-                    LoadDialListCoroutine(this@DialSelectActivity, null).invoke(this)
-                }
+                loadDialList()
             } else if (dialList.size > 0){
                 (mPresenter as DialSelectPresenterImpl).syncDialEntityList(dialList)?.let { localItem ->
                     val isZdDial = localItem.dialPreviewPath!!.isNotEmpty()
@@ -261,6 +304,8 @@
             }
             madDialPosition++
         }
+        // Stored rows come first; only items still without a path take a reported one.
+        fillMissingPreviewPaths()
     }
 
     fun jumpToDialCustom(position: Int, dialId: Long){
